When every action in the oldest run of pending sync actions is stale, the selection deletes them and hands back an empty step queue, even if newer actions for the same login are still waiting. To whoever asked, that looks the same as having nothing left to sync, so live work can sit there until something triggers another selection. An empty step queue should not be returned merely because the oldest run was stale; the next run should be considered instead. The reported number of deleted stale actions should cover everything deleted during that one selection.

The command takes the oldest run of pending actions of one type for the current login and gives it to the factory of that type, together with a `DefaultSyncActionPlanner`. What comes back is a pair: how many stale actions the planner deleted, and the queue of steps. Both go straight into the `CommonResponse`. Planning happens once per load, whatever the pair holds, and that is the cause of the trouble: a run that turns out to be entirely stale ends the load with a positive count and no steps, and the run behind it is never looked at.

Take three rows: ids 1 and 2 of type A, both stale, and id 3 of type B, still live. Today the run is 1 and 2, the planner deletes both, and the response carries the count 2 and an empty queue. Row 3 stays in the table. With the new behaviour the first round gives the same 2 and no steps, the second round selects row 3 and produces its steps, and the response carries 2 together with the steps for B. I know that `PendingSyncCommand` adds this command and checks for it by type; it probably reads an empty queue as the end of the work, which still has to be checked, but the response is misleading in either case.

I put the repetition inside the load and not in the caller. The caller would have to combine the count with the emptiness of the queue to tell "all stale" from "nothing pending", and every other user of the command would need the same rule. Here both values are at hand right after planning. Another option is to keep one cursor open and carry on from the row where the first run ends, but the planner deletes rows through the DAO provider, and the present code closes the iterator before planning starts. I keep that order: each round reads its run, closes the iterator, and only then plans.

That makes the reading of a run a natural unit of its own, so it becomes `selectOldestRun`, which returns a `LinkedList` that is empty when there is no first action. The load then works from the queue alone. The non-null assertion on the first action goes away, because the loop body runs only for a non-empty queue and the type can be taken from its first element. Since deleted rows are gone from the table, simply selecting the oldest run again yields the next one, with no need to remember an id.

The loop needs a firm stopping rule. If the planner returns no steps and also deletes nothing, the same run would be selected again forever. So a round ends the search when it has steps or when its deleted count is 0. Every other round has deleted at least one action, so the backlog shrinks each time and the loop finishes. An untouched run without steps therefore still gives 0 and an empty queue, as it does today.

Other results hold. With no pending actions, the loop body never runs and the response is 0 with an empty queue. With a run where id 1 is stale and id 2 is live, the planner reports 1 and gives steps, so the first round returns exactly what is returned now. A run that is partly deleted yet yields no steps is selected once more with what remains, and either moves on or stops at a count of 0. The count has to be a sum over the rounds, otherwise the earlier deletions would vanish from the response. The class comment also has to say that the selection can pass over a stale run.

Tests should pin down a stale run followed by a live one, checking both the summed count and the steps. Two stale runs with nothing behind them should give the total count and an empty queue. The case most worth guarding is a planner that deletes nothing and returns no steps: the load has to return after a single round. A mixed run should confirm that a later run stays untouched once steps have been found.

@@ -13,7 +13,8 @@
 
 /**
  * Selects the oldest run of pending actions of one type for the current login and turns that run
- * into a queue of sync steps.
+ * into a queue of sync steps. A run of nothing but stale actions gives no steps, so the selection
+ * then goes on with the next run.
  */
 class SelectPendingSyncActionCommand(context: Context, private val mailboxContext: MailboxContext) : DatabaseCommand<Void, PendingSyncAction, Int>(context, PendingSyncAction::class.java, null) {
 
@@ -24,7 +25,29 @@
     }
 
     override fun load(pendingSyncActionDao: Dao<PendingSyncAction, Int>): CommonResponse<PendingSyncAction, Int> {
-        var syncAction: PendingSyncAction? = null
+        // counts the stale actions deleted by the planner over all selected runs
+        var deletedCount = 0
+        var queue = selectOldestRun(pendingSyncActionDao)
+        while (queue.isNotEmpty()) {
+            // generate set of commands to sync all needed folders in proper order
+            val pendingActions = queue.first().actionType.getSyncActionsFactory<Any>().createQueue(DefaultSyncActionPlanner(daoProvider), queue)
+            // The first value of the pair counts the stale actions deleted by the planner, and the
+            // second is the step queue.
+            deletedCount += pendingActions.first
+            // A run without steps from which nothing was deleted would be selected again forever,
+            // so it ends the search too.
+            if (pendingActions.second.isNotEmpty() || pendingActions.first == 0) {
+                return CommonResponse(null, deletedCount, pendingActions.second)
+            }
+            queue = selectOldestRun(pendingSyncActionDao)
+        }
+        return CommonResponse(null, deletedCount, LinkedList<PendingSyncStepFactory>())
+    }
+
+    /**
+     * Returns the oldest pending actions that share one type, or an empty queue if there are none.
+     */
+    private fun selectOldestRun(pendingSyncActionDao: Dao<PendingSyncAction, Int>): LinkedList<PendingSyncAction> {
         // order by id to process actions FIFO
         val collectedActions = pendingSyncActionDao.queryBuilder().orderBy("id", true)
                 .where()
@@ -33,7 +56,7 @@
         val queue = LinkedList<PendingSyncAction>()
         // first() returns the oldest action or null when the login has none; in the null case the
         // queue stays empty.
-        syncAction = collectedActions.first()
+        val syncAction: PendingSyncAction? = collectedActions.first()
         syncAction?.let { queue.offer(it) }
 
         while (collectedActions.hasNext()) {
@@ -47,16 +70,6 @@
             }
         }
         collectedActions.close()
-        // generate set of commands to sync all needed folders in proper order
-        return if (queue.isNotEmpty()) {
-            // The non-null assertion holds because the queue is non-empty only when the first
-            // action was found.
-            val pendingActions = syncAction!!.actionType.getSyncActionsFactory<Any>().createQueue(DefaultSyncActionPlanner(daoProvider), queue)
-            // The first value of the pair counts the stale actions deleted by the planner, and the
-            // second is the step queue.
-            CommonResponse(null, pendingActions.first, pendingActions.second)
-        } else {
-            CommonResponse(null, 0, LinkedList<PendingSyncStepFactory>())
-        }
+        return queue
     }
 }
